Showing a screen does not work once the activity's state has been saved. A request for the main screen that arrives while the app is in the background throws IllegalStateException. The startup splash request is dropped and tracked instead, so returning to the same activity shows an empty container. Such requests should be remembered, with the latest one winning, and carried out when the activity resumes. The startup case should then no longer be tracked as an exception. An explicit goToSplashFragment(true) should keep dropping and tracking. The rule for finding the single hosted fragment should also exist only once.

MainActivity swaps its hosted fragments through goToFragment, which ends in a plain commit(). The fragment manager refuses such a commit once its state has been saved, and it stays in that condition while the activity is stopped. A request at that moment has two possible outcomes today, and neither of them shows the requested screen later.

The first outcome belongs to goToMainFragment, which does not pass ignoreIfStateAlreadySaved and therefore gets false. The isStateSaved() guard is skipped, the transaction is built, and commit() throws IllegalStateException. Hosted fragments call this method to move on, probably when some loading or a delay ends, and that can easily happen just after the user has pressed Home.

The second outcome belongs to the startup check. onCreate posts goToSplashFragmentIfNoOtherFragmentsActive to the main looper, and that check calls goToSplashFragment(true). If the activity has already been stopped when the posted block runs, goToFragment tracks an exception whose message begins with "Not a bug" and returns. The check is posted from onCreate only, so a return to the same activity instance does not run it again. R.id.container then stays empty until something else asks for a fragment.

Both cases have the same cause: the request is valid, but it comes at a time when the fragment manager cannot take it. I therefore want to keep the request and carry it out once commits are allowed again. commitAllowingStateLoss would avoid the exception with less code, but it accepts that the new fragment may be missing from the saved state. It would also run the swap while nobody is looking at the screen. Extending the existing drop to goToMainFragment would be worse, because the user could then stay on the splash screen for good.

The waiting request needs only a tag and a fragmentGenerator, which are the two values goToFragment already receives. I keep them in a small private class and hold one instance in pendingNavigation. A single slot is enough because the container shows one fragment at a time, so only the latest request matters. Since the generator is stored rather than a fragment, no MainFragment is built for a request that a later one replaces.

The right place to carry the request out is onResumeFragments, after the super call. FragmentActivity provides that callback for working with fragments once they have resumed, and its super implementation clears the saved flag. onResume looks more obvious, but at that point the fragments themselves are not yet guaranteed to be resumed. The stored request goes back through goToFragment, so it gets the same duplicate check, the same tag comparison and the same replace call as a direct request.

The order inside goToFragment needs care. Every request that is not abandoned first clears pendingNavigation and then decides what to do. Without that, an old request could overtake a newer one. In multi-window mode, for example, the activity can be started but not resumed, so a fresh request commits at once while an older one is still waiting for the resume. The same applies when the tag is already on screen: asking for the current fragment means staying there, so an earlier request to leave must not run afterwards.

Consider goToMainFragment() called while a fragment tagged "SplashFragment" is hosted and the activity is stopped. Today ignoreIfStateAlreadySaved is false, the tag "SplashFragment" differs from "MainFragment", and commit() throws. With the new code the same comparison fails, isStateSaved() is true, and pendingNavigation holds the tag "MainFragment". On the next resume goToFragment receives that tag, clears the slot, finds the state unsaved and commits a MainFragment.

Now consider the startup check running in a stopped activity with no hosted fragment. Today goToSplashFragment(true) reaches the guard, tracks the exception and returns, so the container is still empty after the user comes back. With the new code the check calls goToSplashFragment() with the default false. The tag "SplashFragment" waits in pendingNavigation, and the splash screen appears on resume. Nothing is tracked as an exception any more, because nothing is lost.

I keep the ignoreIfStateAlreadySaved parameter and its meaning. goToSplashFragment is public, so another file may pass true, and such a caller has asked for the request to be abandoned. That branch still runs first, with the same message and the same early return, and it leaves a waiting request alone. Only the startup check stops using it.

The tag comparison, the startup check and onBackPressed each carry their own copy of the loop that finds the hosted MainActivityFragment and throws on a second one. The waiting logic relies on that lookup too, since a replayed request must be compared with whatever is hosted at that time. I move the loop into getHostedFragment and let all three places call it. The exception type and its text, "Duplicate active fragments: ...", stay as they are. onBackPressed still offers the press to the hosted fragment first and falls back to super when that fragment does not consume it.

pendingNavigation lives only in the activity instance. It cannot go into the saved bundle, because by definition the request arrives after that bundle was written. If the system destroys the activity while a request waits, the new instance restores the previously hosted fragment, or the startup check opens the splash screen when there is none. A restored splash screen probably asks for the main screen again when its work ends, but that still has to be checked in SplashFragment.

Callers keep the signatures they have. ArticlesTabTest opens its tab through an extension on MainActivity, and the normal path for an activity with unsaved state still ends in the same commit(). The visible difference is limited to requests made after the state was saved: goToMainFragment and goToSplashFragment without an argument now return normally where they used to throw.

A test should move the activity to the created state, call goToMainFragment, and check that no exception is thrown and that the old fragment is still hosted. After moving back to resumed and executing pending transactions, the hosted tag should be "MainFragment". A second test should call goToMainFragment and then goToSplashFragment while the activity is stopped with the splash screen hosted, and expect "SplashFragment" after the resume. A third should call goToSplashFragment(true) in the stopped state with MainFragment hosted and expect that MainFragment remains after the resume.

@@ -3,8 +3,9 @@
  * goToFragment. Fragments navigate by calling goToMainFragment or goToSplashFragment on their
  * host. onCreate sets light system bars, posts a check that opens the splash screen only when no
  * hosted fragment exists yet, and starts ad consent and rewarded-ad loading. Back presses go to
- * the hosted fragment first. Each path that looks up the hosted fragment throws when it finds two
- * of them.
+ * the hosted fragment first. A navigation request made after the state was saved waits until the
+ * fragments resume. getHostedFragment is the only lookup of the hosted fragment, and it throws
+ * when it finds two of them.
  */
 package dev.fenlavia.rings.droid.activities
 
@@ -24,6 +25,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * A request to show a fragment that arrived after the state was saved.
+     */
+    private class PendingNavigation(
+            val tag: String,
+            val fragmentGenerator: () -> MainActivityFragment
+    )
+
+    // Only the latest request is kept; onResumeFragments carries it out.
+    private var pendingNavigation: PendingNavigation? = null
+
     private fun getRootView(): View {
         return window.decorView.findViewById(android.R.id.content)
     }
@@ -40,7 +52,8 @@
         windowInsetsController.setAppearanceLightNavigationBars(true)
 
         // Posted to the main looper, so it runs after onCreate returns; a fragment restored from
-        // saved state is then already in the manager and the splash screen is skipped.
+        // saved state is then already in the manager and the splash screen is skipped. If the
+        // state has been saved again by then, the splash request waits for the next resume.
         Handler(Looper.getMainLooper()).post { goToSplashFragmentIfNoOtherFragmentsActive() }
 
         AdsTool.initConsent(this)
@@ -50,6 +63,17 @@
     override fun onResume() {
         ALog.log("MainActivity.onResume")
         super.onResume()
+    }
+
+    /**
+     * Carries out the request that arrived while the state was saved, if there is one. The super
+     * call comes first, because it makes the fragment manager accept commits again.
+     */
+    override fun onResumeFragments() {
+        ALog.log("MainActivity.onResumeFragments")
+        super.onResumeFragments()
+        val navigation = pendingNavigation ?: return
+        goToFragment(navigation.tag, navigation.fragmentGenerator)
     }
 
     override fun onPause() {
@@ -63,43 +87,57 @@
     }
 
     /**
-     * Finds the single hosted MainActivityFragment; none leaves it null, and a second one throws.
+     * Finds the single hosted MainActivityFragment; none gives null, and a second one throws.
+     */
+    private fun getHostedFragment(): MainActivityFragment? {
+        var hostedFragment: MainActivityFragment? = null
+        for (activeFragment in supportFragmentManager.fragments) {
+            if (activeFragment is MainActivityFragment) {
+                if (hostedFragment != null) {
+                    throw Exception("Duplicate active fragments: $activeFragment and $hostedFragment")
+                }
+                hostedFragment = activeFragment
+            }
+        }
+        return hostedFragment
+    }
+
+    /**
+     * Opens the splash screen at startup unless a hosted fragment was restored.
      */
     private fun goToSplashFragmentIfNoOtherFragmentsActive() {
         ALog.log("MainActivity.goToSplashFragmentIfNoOtherFragmentsActive")
-        val activeFragments = supportFragmentManager.fragments
-        var activeMainActivityFragment: MainActivityFragment? = null
-        for (activeFragment in activeFragments) {
-            if (activeFragment is MainActivityFragment) {
-                if (activeMainActivityFragment == null) {
-                    activeMainActivityFragment = activeFragment
-                } else {
-                    throw Exception("Duplicate active fragments: $activeFragment and $activeMainActivityFragment")
-                }
-            }
-        }
-        if (activeMainActivityFragment == null) {
-            // Passes true so that a commit after the state was saved is dropped and tracked
-            // instead of throwing IllegalStateException.
-            goToSplashFragment(true)
+        if (getHostedFragment() == null) {
+            // Does not pass true: a dropped request would leave the container empty when the user
+            // returns to this activity.
+            goToSplashFragment()
         } else {
             ALog.log("MainActivity.goToSplashFragmentIfNoOtherFragmentsActive - no go")
         }
     }
 
     /**
-     * Called by hosted fragments through getMainActivity to move on to the main screen.
+     * Called by hosted fragments through getMainActivity to move on to the main screen. After the
+     * state was saved, the move waits until the activity resumes.
      */
     fun goToMainFragment() {
         goToFragment("MainFragment", { MainFragment() })
     }
 
+    /**
+     * Opens the splash screen. After the state was saved, the request waits until the activity
+     * resumes, or is dropped and tracked if ignoreIfStateAlreadySaved is true.
+     */
     fun goToSplashFragment(
             ignoreIfStateAlreadySaved: Boolean = false
     ) {
         goToFragment("SplashFragment", { SplashFragment() }, ignoreIfStateAlreadySaved)
     }
 
+    /**
+     * Shows the fragment with the given tag, now or on the next resume. A newer request always
+     * replaces one that is still waiting.
+     */
     private fun goToFragment(
             tag: String,
             fragmentGenerator: () -> MainActivityFragment,
@@ -113,26 +151,23 @@
             ALog.logAndTrack(Exception(exceptionMessage))
             return
         }
-        val activeFragments = supportFragmentManager.fragments
-        var activeMainActivityFragment: MainActivityFragment? = null
-        for (activeFragment in activeFragments) {
-            if (activeFragment is MainActivityFragment) {
-                if (activeMainActivityFragment == null) {
-                    activeMainActivityFragment = activeFragment
-                } else {
-                    throw Exception("Duplicate active fragments: $activeFragment and $activeMainActivityFragment")
-                }
-            }
-        }
+        // This request is newer than any waiting one, even if it only asks to stay where we are.
+        pendingNavigation = null
         // Asking for the fragment already shown keeps it: calling goToMainFragment twice builds
-        // only one MainFragment. With no hosted fragment the null tag never matches, so the commit
-        // goes ahead.
-        if (activeMainActivityFragment?.tag == tag) {
+        // only one MainFragment. With no hosted fragment the null tag never matches, so the
+        // request goes ahead.
+        if (getHostedFragment()?.tag == tag) {
             ALog.log("MainActivity.goToFragment $tag - already existing")
             return
         }
-        // replace removes whatever sits in the container, keeping the one-fragment rule the scans
-        // above depend on; the tag is what the check above compares.
+        // commit would throw IllegalStateException now, so the request waits for the next resume.
+        if (supportFragmentManager.isStateSaved()) {
+            ALog.log("MainActivity.goToFragment $tag - waiting for resume")
+            pendingNavigation = PendingNavigation(tag, fragmentGenerator)
+            return
+        }
+        // replace removes whatever sits in the container, keeping the one-fragment rule that
+        // getHostedFragment depends on; the tag is what the check above compares.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragmentGenerator(), tag)
                 .commit()
@@ -140,19 +175,9 @@
 
     override fun onBackPressed() {
         ALog.log("MainActivity.onBackPressed")
-        val activeFragments = supportFragmentManager.fragments
-        var activeMainActivityFragment: MainActivityFragment? = null
-        for (activeFragment in activeFragments) {
-            if (activeFragment is MainActivityFragment) {
-                if (activeMainActivityFragment == null) {
-                    activeMainActivityFragment = activeFragment
-                } else {
-                    throw Exception("Duplicate active fragments: $activeFragment and $activeMainActivityFragment")
-                }
-            }
-        }
+        val hostedFragment = getHostedFragment()
         // A fragment returning true consumes the press; otherwise default back handling runs.
-        if (activeMainActivityFragment != null && activeMainActivityFragment.onBackPressed()) {
+        if (hostedFragment != null && hostedFragment.onBackPressed()) {
             return
         }
         super.onBackPressed()
